On the login screen, a request's outcome does not respect the form the user is looking at. If sending a verification code fails, or verifying a code throws, the submit button stays disabled, so the user cannot simply try again. And if the user switches between email, phone and code entry while a request is running, the old reply still acts on the new form. A failed request should leave submit usable whenever the current input is valid. A request that the user has moved on from, replaced by a newer submit, or left with the screen should have no further effect.

The three submit handlers share one button and one progress view, and each of them turns the button off before it calls the `Api`. That makes every handler responsible for giving the button back. They do not all do it, and none of them asks whether the mode that started the request is still the one on screen. I treat these as one problem: the button and the form have to follow the request that belongs to them.

The clearest failure is in `submitPhone`. It calls `submit.setEnabled(false)` and shows progress. On success it moves on to code entry, which takes care of the button. On a failed result it hides progress and puts an error on `phoneLayout`, but nothing in that branch touches the button. The thrown-error handler hides progress and logs, and does not touch it either.

Take the number (555) 123-4567 with the connection dropping during the request. Under the present code the spinner disappears, perhaps with an error under the field, and the button is still disabled. The number is right, so the user has no reason to change it, yet changing it is probably the only way to wake the button up while staying in phone mode. With the new behaviour the same failure runs `submit.setEnabled(isPhoneValid())`, the number is still valid, and the next tap sends the request again.

`submitCode` has the same gap in its thrown-error handler only. Its comment says so outright: submit stays disabled until the code text changes. With 12345 entered and a thrown error, the user has to delete a digit and type it again to retry a code that was fine. There I want `submit.setEnabled(isCodeValid())`, which gives true for 12345 and leaves the button alone in effect if the field has since become too short.

I use the validity checks rather than a plain `true` because the fields are not locked while a request runs. If the user has cut the phone number down to 555 by the time the failure arrives, an enabled button would promise something that `onClick` then silently refuses, since it only submits when `isPhoneValid()` holds. Asking the same question in both places keeps the button honest.

The second half of the problem is the reply that comes too late. The handlers subscribe and throw the resulting `Subscription` away, so nothing can stop them. Suppose the user asks for a code, then goes back to email sign-in while the request is running. When the reply succeeds, `transitionToVerificationCode()` runs regardless and pulls them into code entry. An email login that fails after a switch to phone mode is just as bad, because its thrown-error path sets the button to enabled without regard to the phone number.

This also explains why the two halves should be solved together. If I only re-enable the button on phone and code failures, I create two more late replies that can change the button under a different form. Once a request is dropped when its mode is left, each handler can safely assume that its own fields are the ones on display, and the validity check it makes is the right one.

So I keep the running request in a single field, `requestSub`, and add `cancelPendingRequest()`, which unsubscribes it and hides progress. `showPhone` and `showEmail` call it first. Between them they are the ways out of a mode by user choice; the move to code entry happens from the phone request's own success, so there is nothing to cancel at that point. `PhoneSubmit` already has a private `subscription` field that its request never fills. The shared field replaces it, since a handle hidden inside one handler cannot be reached naturally from the mode switch.

The alternative is to store the current mode and have each callback compare it before acting. I prefer cancelling. A mode check would be needed in every success and failure path, and it would not tell apart two requests made in the same mode, for example when the user leaves phone mode and comes back before the first reply arrives. It would also leave the spinner running for a request nobody is waiting for.

A request can also be replaced without any mode switch. Changing a field during the request can turn the button back on through the text watchers, and a second tap then starts another request. With one field, the second would overwrite the first and the first could no longer be cancelled. Each submit therefore calls `cancelPendingRequest()` before it shows progress, so the latest submit is the only one whose reply counts. The order matters: cancelling hides progress, and the handler shows it again straight after.

The helper only touches progress when the subscription is still active. At first display `requestSub` is null, so showing email mode initially does nothing new. After a completed request the subscription should already be unsubscribed, so a later mode switch leaves the progress view as it is, which matters if something other than a submit is using it. The mode methods cancel before cloning the layout into a `ConstraintSet`, so the clone does not carry a visible spinner forward. I rely on each mode setting the button from its own fields when it is shown, and the helper deliberately leaves the button alone.

`onDestroyView` already releases the click and bus subscriptions, and the request belongs with them. A reply that arrives after that point would work on views that are gone, or try to open the home screen from a fragment that may have no activity. The visible consequence is that a login still running when the view is destroyed no longer stores a user, and the person signs in again on the recreated screen. The call goes before `super.onDestroyView()`, while the progress view can still be used.

There are limits worth stating. Unsubscribing probably aborts the HTTP call, but the server may already have acted, so a text message with a code can still arrive after the user has gone back to email. That is harmless, because the form simply ignores the reply. The thrown-error handlers for phone and code still show no message, and I leave that as it is. A location update requested after a location-required error runs on its own path, and how it behaves across a mode switch still has to be checked separately.

Tests should hold the `Api` reply open with a subject and settle it by hand. A failed and a thrown code request with a valid number should both end with submit enabled, and with an invalid number they should end with it disabled. A thrown verification with 12345 should end enabled. A phone success delivered after switching to email must not bring up code entry, and a login success delivered after switching to phone must not reach `sessionManager.login`. Finally, two submits in a row should leave only the second one able to affect the form, with progress visible until that one settles.

@@ -146,6 +146,12 @@
      * Subscription to submit clicks created in email mode. It is released in onDestroyView.
      */
     private Subscription submitSub;
+    /**
+     * Login, send-code or sign-in request started by the last submit. It belongs to the mode that
+     * started it, so cancelPendingRequest drops it when the user picks another mode, when a newer
+     * submit replaces it, or when the view is destroyed.
+     */
+    private Subscription requestSub;
 
     /**
      * Submit handlers are created on first use and reused on later mode switches.
@@ -369,6 +375,9 @@
     }
 
     private void showPhone() {
+        // The reply to an email login or a code check must not reach the form once phone mode is
+        // up. This runs before the layout is cloned below, so the clone has progress hidden.
+        cancelPendingRequest();
 
         // Focus is requested in onTransitionEnd so it lands after the animated layout change.
         final Transition autoTransition = new AutoTransition();
@@ -433,7 +442,23 @@
 
     }
 
+    /**
+     * Drops the request of the last submit if it is still running, so its reply can no longer
+     * change the form or log the user in. The submit button is left alone, because the caller sets
+     * it for the mode it shows or for the request it starts.
+     */
+    private void cancelPendingRequest() {
+        if (requestSub != null && !requestSub.isUnsubscribed()) {
+            requestSub.unsubscribe();
+            progress.setVisibility(View.INVISIBLE);
+        }
+        requestSub = null;
+    }
+
     private void showEmail() {
+        // A code request still running from phone mode must not pull the user into code mode. This
+        // runs before the layout is cloned below, so the clone has progress hidden.
+        cancelPendingRequest();
 
         final Transition autoTransition = new AutoTransition();
         // Shorter animation with no listener, so focus is not moved when entering email mode.
@@ -479,6 +504,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a running request first, while progress is still bound, so its reply cannot touch
+        // views that are gone.
+        cancelPendingRequest();
         // Releases the click and bus subscriptions. Both fields are then nulled so a recreated
         // view starts fresh.
         SubscriptionHelper.unsubscribe(submitSub, subscription);
@@ -653,12 +681,15 @@
         }
 
         private void submitEmail() {
-            // Submit stays disabled while the request runs, which blocks duplicate logins.
+            // Submit is disabled when the request starts, which blocks duplicate taps. Changing a
+            // field can enable it again, so an earlier request is dropped and only the latest
+            // login counts.
+            cancelPendingRequest();
             progress.setVisibility(View.VISIBLE);
             submit.setEnabled(false);
             // ApiResult.transform maps the response to a result whose isSuccess, body and apiError
             // are read in the handler.
-            api.login(new LoginBody(
+            requestSub = api.login(new LoginBody(
                     email.getText().toString(),
                     password.getText().toString(),
                     adsId))
@@ -701,8 +732,6 @@
 
     private class PhoneSubmit implements View.OnClickListener {
 
-        private Subscription subscription;
-
         @Override
         public void onClick(final View v) {
             if (isPhoneValid())
@@ -710,13 +739,15 @@
         }
 
         private void submitPhone() {
-            // Submit is disabled during the request. On success, transitionToVerificationCode sets
-            // it again from the code length.
+            // Only the latest code request may move the form on to code mode.
+            cancelPendingRequest();
+            // Submit is disabled when the request starts. On success, transitionToVerificationCode
+            // sets it again from the code length. On failure it follows the phone number.
             submit.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
             // Sends the national digits and the country code, each taken from its own parse of the
             // phone field.
-            api.createVerificationCodeSingle(new CreateVerificationCodeBody(getPhoneNumber(), getCountryCode()))
+            requestSub = api.createVerificationCodeSingle(new CreateVerificationCodeBody(getPhoneNumber(), getCountryCode()))
                     .compose(DraftSchedulers.applySingle())
                     .map(ApiResult.transform())
                     .subscribe(result -> {
@@ -726,6 +757,9 @@
                             // code.
                             transitionToVerificationCode();
                         } else {
+                            // Lets the user retry the same number. The field may have changed
+                            // during the request, so it is checked again.
+                            submit.setEnabled(isPhoneValid());
                             // The apiError result may be null, as in the email and verify paths.
                             final ApiError apiError = result.apiError();
                             if (apiError != null) {
@@ -736,8 +770,9 @@
                         }
                     }, throwable -> {
                         progress.setVisibility(View.INVISIBLE);
-                        // A thrown error is logged and progress is hidden, but no message is
-                        // shown.
+                        // A thrown error is logged and the number can be sent again, but no
+                        // message is shown.
+                        submit.setEnabled(isPhoneValid());
                         Timber.e(throwable, throwable.getMessage());
                     });
 
@@ -752,11 +787,13 @@
         }
 
         private void submitCode() {
+            // Only the latest code check may log the user in or report an error.
+            cancelPendingRequest();
             progress.setVisibility(View.VISIBLE);
             submit.setEnabled(false);
             // The phone number and country code are re-read from the phone field, which code mode
             // hides but does not clear.
-            api.signIn(new SignInBody(
+            requestSub = api.signIn(new SignInBody(
                     getPhoneNumber(),
                     getCountryCode(),
                     getCode(),
@@ -791,9 +828,11 @@
                             }
                         }
                     }, throwable -> {
-                        // A thrown error only hides progress. Submit stays disabled until the code
-                        // text changes and CodeWatcher checks it again.
+                        // A thrown error shows no message, but the same code can be submitted
+                        // again. The field may have changed during the request, so it is checked
+                        // again.
                         progress.setVisibility(View.GONE);
+                        submit.setEnabled(isCodeValid());
                     });
 
         }
